The gender rows in the profile attributes editor follow each other with nothing between them. The item content emits only the row itself, so nothing here marks where one choice ends and the next begins. This matters because every row is its own tap target.

Please show a thin line between neighbouring rows: 1 dp high, inset 16 dp on both sides, in a translucent grey that suits light and dark backgrounds. There should be no line above the first row or below the last one, in either list of genders. Tapping a row must work as it does now.

For each index, this content composes one GenderRow with the item and its click callback, and it emits nothing else. Two neighbouring items therefore give two GenderRow calls with no visual element between them from this class. GenderRow may have padding or a background of its own, which I still have to check. Nothing here, however, tells the user where one tap target stops and the next starts.

The separator depends on the position of the row, so it belongs where the index is known. GenderRow receives the item, the callback, the composer and a flags value of 0, but no index. Drawing the line inside it would mean widening its parameters for something that is not about the gender itself. This class has the index at hand, and both the main list and the additional list of genders are built from it, so one change here covers both.

I draw the line above every row except the first, using the condition index > 0. The obvious alternative is a line below every row except the last, which needs items.size. That version has an awkward case: when an item is appended, the row that used to be last has to be composed again just to gain its line. With index > 0, the appended row brings its own line and the rows before it stay as they are. The result on screen is the same, because either way the lines fall only between neighbours.

Take a list of three items. Today indices 0, 1 and 2 each produce a GenderRow and nothing more. With the new condition, index 0 gives 0 > 0, which is false, so that row has no line. Indices 1 and 2 satisfy the condition and each emit one line before their row, which makes two lines for three rows and 2 dp of extra height in total. A list with a single item has only index 0, so it looks exactly as it does now.

The line is a Box without content whose modifier sets the padding, width, height and background. I prefer this to a ready-made divider from a design library, because the file already depends on Compose foundation and a Box needs nothing beyond that and the basic UI types. The padding comes before fillMaxWidth, so the inset is taken off first and the line fills what is left: in a list 360 dp wide, it is 328 dp wide. The colour is Color.Gray with an alpha of 0.3f, which lets the background show through and avoids a separate value for dark mode. The modifier never varies between rows, so it is a top-level value that is built once.

Because the Box is emitted only for some rows, the condition gets its own replaceable group. The group is opened and closed for every row, whether or not the line is drawn, so the group structure around GenderRow stays the same if a row moves from index 1 to index 0. I place it after the group that holds the remembered callback has ended, so that slot keeps its position. The Box receives no callback, so a touch on the line itself does not call onGenderTapped, while GenderRow still gets the same onClick as before.

Emitting two elements for one lazy item relies on the list placing them one below the other, which a vertical lazy list does. The lists are probably vertical, since they hold full rows, but the call sites still have to be checked for that. If they also set spacing between items, the line would sit directly against the top of the lower row instead of in the middle of the gap.

A UI test should compose three items and compare row bounds. Without item spacing, the top of the second row should lie 1 dp below the bottom of the first, and the first row should start at the top of the list content. A second case with one item should show no extra height. A third should tap the second row and confirm that onGenderTapped receives the second item exactly once.

@@ -3,15 +3,40 @@
  * in items and passes it to GenderRow with a click callback that calls onGenderTapped with the
  * item. The callback is kept in the composer's remembered slot, so unchanged rows get the same
  * lambda instance each time they recompose.
+ *
+ * Every row except the first has a thin line above it, so neighbouring rows are told apart. The
+ * line is not part of GenderRow and does not react to taps.
  */
 package com.daldario.husband.profile.attributes.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.daldario.husband.profile.attributes.model.ProfileAttributeItem
+
+private val RowDividerThickness = 1.dp
+private val RowDividerInset = 16.dp
+
+// Translucent, so the line suits light and dark backgrounds alike
+private val RowDividerColor = Color.Gray.copy(alpha = 0.3f)
+
+// Built once, because the line looks the same above every row. The padding comes first, so the
+// line fills only the width that the inset leaves.
+private val RowDividerModifier: Modifier = Modifier
+    .padding(horizontal = RowDividerInset)
+    .fillMaxWidth()
+    .height(RowDividerThickness)
+    .background(RowDividerColor)
 
 internal class ProfileAttributesEditorItemContent(
     private val items: List<ProfileAttributeItem>,
@@ -58,6 +83,14 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
+            // The line goes above the row rather than below it, so the condition needs only the
+            // index and an appended item does not affect the rows before it. The group is opened
+            // for every row, because the line itself is emitted only for some of them.
+            composer.startReplaceableGroup(1073655611)
+            if (index > 0) {
+                Box(RowDividerModifier, composer, 0)
+            }
+            composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             GenderRow(item, onClick as () -> Unit, composer, 0)
             composer.endReplaceableGroup()
